The nearby-station response keeps each station's distance as text, and the bean has no way to order stations by it. Any screen that wants the nearest stations first has to parse the text itself. Comparing the raw strings gives the wrong order ("10" sorts before "9"), and blank or malformed values can break a naive parse. I want the bean to read a station's distance as a number and put its station list in nearest-first order. Stations with no usable distance should go last rather than cause an error. The JSON the server sends must keep mapping exactly as it does now.

Today the outer bean only stores the list of DataBean entries and hands it back. Each DataBean keeps calDistance as a String. The comment on that field already warns that sorting needs an explicit parse, because a plain string comparison puts "10" before "9". The header comment pushes all parsing onto callers. The adapter and the dialog that build the station list work with that list directly. So any caller that wants nearest-first order has to write its own parse and its own handling of bad values.

That is a gap in this class's own job. The bean is the one place that knows calDistance is text. Ordering the stations by distance is the obvious thing to do with a list of nearby stations. I want two things in the bean. One is a numeric reading of calDistance on DataBean. The other is an in-place sort on the outer bean that uses that reading.

For the numeric reading, I return a double and use Double.NaN for "no usable value". That covers a null calDistance, a blank string and anything Double.parseDouble rejects. I catch NumberFormatException and do not let it escape, because a server sending an odd value should not crash a list screen. I trim before parsing so padded values are accepted. The method converts no units; it gives back whatever number the server put in the text. I considered a nullable Double return. NaN is simpler to sort with, though, and Double.compare already orders NaN after every other value, including positive infinity. That gives "missing goes last" with no special comparator branch.

For the sort, I use Collections.sort with an anonymous Comparator rather than a lambda. That stays within the older Java level an Android project like this may still target. Collections.sort is stable, and Double.compare returns 0 for two NaNs. So entries without a usable distance keep their existing relative order at the end. A null entry in the list is treated the same as an unparseable one, so the comparator never dereferences null. When data itself is null the method returns without doing anything, which matches the bean's starting state.

I sort in place rather than returning a copy. getData already returns the stored list itself, and callers pass that list straight into the adapter's setData. Sorting the same list means calling the sort and then getData gives the ordered list with no new reference to manage. The side effect follows from what setData already documents: it keeps the caller's list by reference, so the caller's list is reordered too. I say that in the method's comment. If a caller passes an unmodifiable list, Collections.sort throws UnsupportedOperationException. Gson probably builds a mutable ArrayList for the dialog's path, so that should not arise there.

An example with calDistance values "10", "9" and "2.5". A string comparison would give "10", "2.5", "9". The new order is 2.5, 9, 10. A second example with "2.5", null, "abc" and "0.8" in that order. Today there is no ordering at all, and a caller's naive Double.parseDouble would throw on null and on "abc". After the change the list becomes 0.8, 2.5, then the null-distance entry, then the "abc" entry, with the last two keeping their original relative order.

Nothing about serialization changes. I add no field, only methods, and Gson maps by field. The dialog's fromJson call fills exactly the same values as before. The existing getters and setters, including getGroupName, which the map test reads through the adapter, are untouched. The adapter's list type stays List of DataBean. Nothing sorts on its own: a caller only sees a new order after calling the sort.

Several comments become false and need mending. The file header says no method computes anything and that callers parse calDistance. The outer class's javadoc says it adds only the data list. The calDistance field comment says sorting needs an explicit parse by the caller. I reword all three to point at the new parsing and ordering. groupPrice stays the header's example of a field callers still parse themselves. The imports gain Collections and Comparator next to the existing List.

A test should check the numeric reading. "9" gives 9.0, " 2.5 " gives 2.5, and null, "" and "abc" each give NaN. For the sort it should check that "10" and "9" come out as 9 then 10. It should also check that two unparseable entries end up last in their original relative order, that a null entry does not throw, and that a bean whose list was never set does not throw. It is also worth checking that after the sort, getData returns the same list instance that was passed to setData, now reordered.

Negative values and "Infinity" parse as ordinary doubles and sort where Double.compare puts them. The server probably never sends those, so I leave them as they parse.

@@ -1,18 +1,21 @@
 /*
  * Holds a list of nested DataBean records on top of whatever RequestResultBaseBean supplies. The
- * outer class only stores and returns that list, and each DataBean is a flat set of independent
- * fields reached through plain getter and setter pairs. No method computes, validates or links
- * values: each getter returns exactly what its setter last received, or the Java default (null, 0,
- * 0.0) if that setter was never called. Callers therefore do all interpretation, including parsing
- * String fields such as calDistance or groupPrice when they need a number.
+ * outer class stores and returns that list and can reorder it by distance, and each DataBean is a
+ * flat set of independent fields reached through plain getter and setter pairs. Apart from the
+ * distance parsing behind that ordering, no method computes, validates or links values: each
+ * getter returns exactly what its setter last received, or the Java default (null, 0, 0.0) if that
+ * setter was never called. Callers therefore do the rest of the interpretation, including parsing
+ * String fields such as groupPrice when they need a number.
  */
 package car.power.zhidianwulian.util.request.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Adds only the data list; every other member a caller sees on this type comes from
- * RequestResultBaseBean.
+ * Adds the data list and a way to order it by distance; every other member a caller sees on this
+ * type comes from RequestResultBaseBean.
  */
 public class NearStaionInfoBean extends RequestResultBaseBean {
 
@@ -32,6 +35,26 @@
         this.data = data;
     }
 
+    /**
+     * Reorders the stored list in place from nearest to farthest by the parsed calDistance of each
+     * entry. Entries whose distance is missing or not a number, and null entries, go to the end in
+     * their existing relative order. Because setData keeps the caller's list by reference, the
+     * caller's list is reordered too. Does nothing while the list is null.
+     */
+    public void sortByDistance() {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                double da = a == null ? Double.NaN : a.getCalDistanceValue();
+                double db = b == null ? Double.NaN : b.getCalDistanceValue();
+                return Double.compare(da, db);
+            }
+        });
+    }
+
     private List<DataBean> data;
 
     /**
@@ -47,8 +70,8 @@
          */
         private Object ads;
         /**
-         * Kept as text rather than a number, so sorting entries by this value needs an explicit
-         * parse first; a plain string comparison would put "10" before "9".
+         * Kept as text rather than a number, so a plain string comparison would put "10" before
+         * "9"; getCalDistanceValue() and sortByDistance() parse it first and order it numerically.
          */
         private String calDistance;
         private Object calDistanceDesc;
@@ -135,6 +158,22 @@
             this.calDistance = calDistance;
         }
 
+        /**
+         * Parses calDistance as a number, ignoring surrounding spaces, so entries can be compared
+         * numerically; returns Double.NaN when calDistance is null, blank or not a number. The unit
+         * is whatever the server sends in calDistance; nothing is converted.
+         */
+        public double getCalDistanceValue() {
+            if (calDistance == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(calDistance.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public Object getCalDistanceDesc() {
             return calDistanceDesc;
         }
